The login screen treats the user as logged in even when their details never reach the database. The email write to Firebase is fired off and not checked. The profile and the login flag are then saved, and MainActivity opens straight away. If the write is rejected, or the device cannot reach the server, the user is silently marked as logged in and never sees this screen again. The progress dialog is also left showing when the screen goes away.

Only a confirmed write should count as a login. A failed or stalled write should leave the user here with a clear message, free to try again.

Today the click handler validates the three fields, shows a non-cancelable progress dialog and calls saveData. saveData builds the key from name and number, calls setValue(email) and ignores the Task it returns. It then writes Name, Email, Img_url and LoginStatus = true into the preferences, applies them, and starts MainActivity with NEW_TASK | CLEAR_TASK. Nothing depends on the outcome of the remote write. The inline comment even says the code does not wait for it to finish.

The cause of the problem is that ordering. LoginStatus is the flag autoLogin reads on every later launch. Once it is true, this screen is skipped for good. If the write fails, the user has a local "logged in" state but no record on the server, and there is no path back to fix it. Two likely causes are database rules rejecting it and the device being offline. Take name "abc" and number "1234567". The key is "abc1234567". If the server denies it, the current lines still store the flag and open MainActivity, and the denial goes unnoticed. With the new lines, the completion reports failure. The dialog is dismissed, a toast says "Could not save your details, please try again", the preferences are untouched, and the user stays on the form with their input intact.

The fix is to move everything after setValue into the completion of the Task it returns. I attach an OnCompleteListener scoped to the activity. On success, the profile and flag are saved, the dialog is dismissed and MainActivity starts, exactly as today. On failure, only the dialog is dismissed and a toast explains what happened. I split those two outcomes into small private methods, onSaveSucceeded and onSaveFailed, so the listener body stays short.

I considered keeping the current flow and only adding a failure listener that clears the flag afterwards. I rejected that. By the time the failure arrives, MainActivity is already running in a fresh task and this activity has been cleared. Resetting the flag then would leave the user inside the app, only to be bounced to login on the next launch with no explanation. Deciding before navigating is the only ordering that keeps the stored flag honest.

Waiting introduces a new risk, and it matters because the dialog cannot be cancelled and back presses are ignored here. When offline, Realtime Database queues the write locally. It probably does not complete the Task until the server acknowledges it, which could be never while the device stays offline. Without a limit, the user would be stuck behind the dialog. So I post a timeout on a main-looper Handler, set to SAVE_TIMEOUT_MS = 15000. When it fires and the attempt is still pending, it reports "Could not reach the server, please try again" through the same failure path.

The timeout and a late completion must not both act. Each call to saveData takes a number from an incrementing saveAttempt counter. The timeout only acts if its number is still current, and it bumps the counter when it does. The completion listener returns early if its number is stale. It clears the pending timeout before handling the result. So for one attempt, exactly one of success, failure or timeout runs. If the queued write does reach the server later, the retry writes the same email to the same key anyway, so nothing is lost.

Using the counter rather than a plain boolean also covers a retry after a timeout. The user presses the button again, saveAttempt moves on, and any completion still arriving from the first attempt is ignored. The success path reads the name and email fields directly. That is safe because a matching attempt number means no later click has reassigned them, and the modal dialog blocks edits while an attempt is live.

The activity-scoped listener is removed when the activity stops. If the user leaves the app mid-save, the completion may never be delivered. The timeout still fires and dismisses the dialog, so the screen is never frozen on return. I also add onDestroy. It removes any pending timeout callbacks and dismisses the dialog if it is still showing. Otherwise, after the success path starts MainActivity with CLEAR_TASK, the destroyed activity could leak its dialog window, or a late timeout could try to show a toast for a dead screen. The success path itself now dismisses the dialog before navigating.

Some things stay exactly as they are. The key format and its character replacement do not change. The value written is still the email. The preference keys and the Img_url default are the same, and the intent flags and target activity are the same. Callers that start this activity from MainActivity or the splash screen see no difference. The only visible changes are that MainActivity opens after the write is confirmed rather than immediately, and that a failure now keeps the user on this screen with a message.

The comments have to follow. The file header currently claims the profile is written and MainActivity opened unconditionally, and that the flag stays true once saveData has run. That now holds only for a successful save. The comment above setValue says the code does not wait, which becomes false. The note in the click handler about the dialog also needs to say that it closes again on failure or timeout. The new code needs imports: Handler and Looper, Toast, NonNull, and the Task and OnCompleteListener types from the tasks library that Firebase already depends on.

A test should pin down the main cases. A successful Task leads to LoginStatus true in "mypref" and MainActivity being started. A failed Task leaves LoginStatus absent or false, starts no activity, and dismisses the dialog. A Task that never completes triggers the server message after the timeout and leaves the flag unset. If that stalled Task completes after the timeout, it changes nothing. The test should also check that autoLogin still skips the screen when the flag was stored by an earlier successful run.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, phone number and email, writes the email to Firebase Realtime Database and the
- * profile to shared preferences, then opens MainActivity. onCreate binds the views, prefills name
- * and email from earlier saved values, wires the button, and finally skips the screen if the saved
- * login flag is already true. Once saveData has run, the flag stays true, so later launches go
- * straight to MainActivity.
+ * Collects a name, phone number and email and writes the email to Firebase Realtime Database. Only
+ * once the server confirms that write is the profile saved to shared preferences and MainActivity
+ * opened; a failed or timed-out write keeps the user here with a message. onCreate binds the views,
+ * prefills name and email from earlier saved values, wires the button, and finally skips the screen
+ * if the saved login flag is already true. Once a save has succeeded, the flag stays true, so later
+ * launches go straight to MainActivity.
  */
 package com.zenvidex.barnaparichay.activity;
 
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,6 +38,11 @@
     private FirebaseAuth mAuth;
     private String name, email, num, id;
     private SharedPreferences sharedpreferences;
+    // How long to wait for the server to confirm the write before telling the user to retry.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the current save; a timeout or completion for an older attempt is ignored.
+    private int saveAttempt;
     /**
      * Preferences file that holds the profile keys below; LoginStatus is the flag autoLogin reads.
      */
@@ -99,7 +111,8 @@
                     return;
                 }
 
-                // The user can't cancel the dialog while the save and navigation run.
+                // The user can't cancel the dialog while the save runs; it closes again if the
+                // write fails or times out.
                 progressDialog.setMessage("Please wait a moment");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -126,9 +139,37 @@
         // pair overwrites the earlier email. '.', '#', '$', '[', ']' and '/' can't stand in a
         // Firebase key, so each becomes '_'.
         DatabaseReference databaseReference = firebaseDatabase.getReference().child("User").child((name + num).replaceAll("[.#$\\[\\]/]", "_"));
-        // setValue runs asynchronously; the code goes on to save locally and navigate without
-        // waiting for the write to finish.
-        databaseReference.setValue(email);
+        // setValue runs asynchronously. The profile is saved locally and MainActivity opened only
+        // once the server confirms the write; a failure or timeout leaves the login flag unset so
+        // the user can try again.
+        final int attempt = ++saveAttempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == saveAttempt) {
+                    saveAttempt++;
+                    onSaveFailed("Could not reach the server, please try again");
+                }
+            }
+        }, SAVE_TIMEOUT_MS);
+        databaseReference.setValue(email).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (attempt != saveAttempt) {
+                    // This attempt already timed out; the user has been told to retry.
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (task.isSuccessful()) {
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed("Could not save your details, please try again");
+                }
+            }
+        });
+    }
+
+    private void onSaveSucceeded() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(Name, name);
         editor.putString(Email, email);
@@ -138,11 +179,26 @@
         editor.putBoolean(LoginStatus, true);
         editor.apply();
 
+        progressDialog.dismiss();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task, so this login screen is removed and
         // back from MainActivity can't return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private void onSaveFailed(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(LogInActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
